The shipping rate cache can only price one method at a time. A checkout screen that wants to offer every method for an order has to know the method names in advance and call the lookup once per method. The result still cannot tell a free method from one that has no band covering the total, because both come back as 0.0. I want one call that quotes every cached method for a given order total and leaves out the methods that cannot ship it. A total that sits exactly on a shared limit between two bands should also give the same price every time.

Today the only pricing entry point is findRate(total, method). It returns 0.0 at once for any method whose lowercased name starts with "p". For other methods it asks the SHIPPINGRATES table for a PRICE whose LOWERLIMIT is at most the total and whose UPPERLIMIT is at least the total, and takes whatever fetchAny hands back. If no row matches, or the query throws, the method quietly returns 0.0. So a single lookup cannot separate "this method is free" from "this method has no band for an order this size". It also cannot say which methods exist at all. The existing test expects findRate(150, "1-Day Delivery") to be 45.0, and ShippingRate calls findRate with an order total and a ship method. Both rely on the single-method behaviour, which has to stay as it is.

The gap is a caller that wants to present choices. Such a caller has to hard-code method names and then read 0.0 as ambiguous. What is missing is a quote for every method at once, keyed by method, where an absent key means "not available at this total". That belongs in this storage class, since it already owns the table and the band-matching rule. I will add findRates(double total) returning a Map<String, Double>. Callers will call it by that name, so it needs to be named in the class header comment and documented.

For the implementation I want one query, not one per method. The class already has a query in getShippingRates that reads the whole table ordered by METHOD and LOWERLIMIT. Reusing that shape lets me walk the rows in method order. Each method lands in a LinkedHashMap in the order the database sorts the methods, which keeps the map stable for a screen to display. I considered pushing the band condition into SQL and also matching free methods with a lowercase LIKE. That splits the free-method rule between SQL pattern matching and Java's toLowerCase, and the two could disagree on odd names. Filtering in Java keeps one definition of "free", and the table is small: it is a cache of rate bands. I pull the "p" check out of findRate into a private isFreeMethod so both methods share exactly the same test. findRate's doc comment says the method is lowercased before the try, and that stays true because isFreeMethod is called at the same point.

The band test moves into a small private encloses helper that mirrors the SQL: lower limit at most the total, total at most the upper limit, inclusive at both ends. Because I now unbox the generated record's limit fields in Java, a row with a null LOWERLIMIT or UPPERLIMIT would throw. The helper treats such a row as not enclosing anything. That matches what the SQL comparison does with nulls, since a null comparison is never true there either. A null METHOD is skipped outright, because isFreeMethod would lowercase it.

The shared-limit case needs care. findRate's own doc comment admits that with bands 0 to 50 and 50 to 100, a total of exactly 50 matches both and fetchAny returns either. If findRates picked a band by its own rule while findRate stayed arbitrary, the two could quote different prices for the same order. I settle the tie the same way in both. findRates keeps the first enclosing row per method, and rows arrive ordered by LOWERLIMIT, so the band with the lower lower limit wins. findRate gains an orderBy on LOWERLIMIT before fetchAny, so its first row is that same band. This is the one visible change for existing callers. A total exactly on a shared limit now always gets the lower band's price instead of either one. Every total that matches a single band, and every total that matches none, comes out as before.

A worked example. Say the table holds "Ground" 0 to 50 at 5.00 and 50 to 100 at 8.00, plus one "Pickup" row. With a total of 75, findRate(75, "Ground") gives 8.00 before and after, and findRates(75) gives Ground mapped to 8.0 and Pickup mapped to 0.0. With a total of 150, findRate(150, "Ground") still gives 0.0, exactly as today. findRates(150) gives only Pickup at 0.0. Ground is absent, which is the signal a caller could not get before. With a total of 50, findRate(50, "Ground") gave 5.00 or 8.00 depending on how the database returned rows. Now it gives 5.00, and findRates(50) also maps Ground to 5.0.

Free methods behave slightly differently in the two calls, and the doc comment should say so. findRate returns 0.0 for any name starting with "p", whether or not it appears in the table. findRates can only quote methods that have at least one row, because the table is the only list of methods it has. A "p" method with rows is quoted at 0.0 no matter what its bands say, the same as findRate. The first row seen for it decides, and later rows are skipped by the containsKey check.

Errors follow the style of getShippingRates rather than findRate's silent catch. The new method logs through AppLogger.exception and returns whatever map it has built, which is empty when the query fails before any row is read. findRate keeps its empty catch; changing its logging is not part of this task.

Beyond the new method and the two helpers, a few other spots change. The imports gain LinkedHashMap and Map. findRate's doc comment changes: its line saying fetchAny returns either band becomes false and must instead describe the lower-band rule. It should also point readers to findRates for telling free from unavailable. The inline "p" check and its comment in findRate become a call to isFreeMethod. The file's header comment, which lists what the class does, gets a sentence about quoting every method.

Nothing about refreshing or storing changes. putShippingRates still replaces the table in one transaction, and getShippingRates still returns the same list. The JSON format the backend serves is untouched. findRates reads the same table, so it sees whatever the last successful refresh stored.

A test should pin down the cases above. It needs a table with two adjacent bands for one method and a "p" method. It should check that a total inside a band is quoted at that band's price, and that a total above every band leaves the method out of the map. It should check that the shared limit gives the lower band in both findRates and findRate, and that the "p" method is quoted at 0.0. A row with a null limit should be ignored rather than break the quote. The existing assertion that findRate(150, "1-Day Delivery") is 45.0 should keep passing unchanged, which confirms the single-method path still works.

One thing I leave for later is whether findRate should be rewritten on top of findRates. That would turn one indexed query into a full table read for every single lookup. ShippingRate probably calls findRate on each price calculation, so the targeted query stays.

@@ -2,7 +2,7 @@
  * Caches shipping rate bands locally and prices shipping from them. refreshShippingRates downloads
  * the bands as JSON from the backend and hands them to putShippingRates, which replaces the whole
  * table in one transaction. findRate then picks the band whose limits enclose an order total for a
- * given method.
+ * given method, and findRates quotes every cached method at once for an order total.
  */
 package com.cymefen.app.model.storage;
 
@@ -19,8 +19,10 @@
 
 import java.io.BufferedInputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.jooq.DSLContext;
 import org.jooq.Record1;
@@ -88,14 +90,15 @@
 
 	/**
 	 * Bounds are inclusive at both ends: with bands 0 to 50 at 5.00 and 50 to 100 at 8.00, a total
-	 * of 75 gives 8.00, while exactly 50 matches both and fetchAny returns either. No match or a
-	 * query error gives 0.0, the same as a free method; method must be non-null because it is
-	 * lowercased before the try.
+	 * of 75 gives 8.00, while exactly 50 matches both and the band with the lower lowerlimit wins,
+	 * so 50 gives 5.00. No match or a query error gives 0.0, the same as a free method; use
+	 * findRates to tell the two apart. method must be non-null because it is lowercased before the
+	 * try.
 	 */
 	public double findRate(double total, String method) {
-		// return 0 for methods starting with "p", otherwise check the database for an appropriate rate
+		// return 0 for free methods, otherwise check the database for an appropriate rate
 		double rate = 0.0;
-		if (method.toLowerCase().startsWith("p")) {
+		if (isFreeMethod(method)) {
 			return 0.0;
 		}
 
@@ -105,12 +108,54 @@
 					.where(Tables.SHIPPINGRATES.METHOD.eq(method))
 					.and(Tables.SHIPPINGRATES.LOWERLIMIT.le(total))
 					.and(Tables.SHIPPINGRATES.UPPERLIMIT.ge(total))
+					.orderBy(Tables.SHIPPINGRATES.LOWERLIMIT)
 					.fetchAny();
 			if (rec != null)
 				rate =  rec.value1();
 		} catch (Exception e) {
 		}
 		return rate;
+	}
+
+	/**
+	 * Quotes every cached method for one order total, keyed by method in the order the table sorts
+	 * methods. A method whose name starts with "p" is free and quoted at 0.0, but only if it has at
+	 * least one row in the table. Any other method is quoted at the price of the band enclosing the
+	 * total, inclusive at both ends; on a shared limit the band with the lower lowerlimit wins, as
+	 * in findRate. A method with no enclosing band is left out, so callers can tell an unavailable
+	 * method from a free one. Rows with a null method, limit or price are ignored. A query error is
+	 * logged and gives the quotes collected so far, normally none.
+	 */
+	public Map<String, Double> findRates(double total) {
+		Map<String, Double> quotes = new LinkedHashMap<>();
+		try {
+			Result<ShippingratesRecord> recs = _context.selectFrom(Tables.SHIPPINGRATES)
+					.orderBy(Tables.SHIPPINGRATES.METHOD, Tables.SHIPPINGRATES.LOWERLIMIT)
+					.fetch();
+			for (ShippingratesRecord rec : recs) {
+				String method = rec.getMethod();
+				if (method == null || quotes.containsKey(method)) continue;
+				if (isFreeMethod(method)) {
+					quotes.put(method, 0.0);
+				} else if (encloses(rec, total)) {
+					quotes.put(method, rec.getPrice());
+				}
+			}
+		} catch (Exception e) {
+			AppLogger.exception(e);
+		}
+		return quotes;
+	}
+
+	private static boolean isFreeMethod(String method) {
+		return method.toLowerCase().startsWith("p");
+	}
+
+	private static boolean encloses(ShippingratesRecord rec, double total) {
+		Double lower = rec.getLowerlimit();
+		Double upper = rec.getUpperlimit();
+		if (lower == null || upper == null || rec.getPrice() == null) return false;
+		return lower <= total && total <= upper;
 	}
 
 	private List<ShippingRate> getUpdatedShippingRates() {
